The world position of a node (worldX/worldY) ignores the rotation of its ancestors, even though drawing rotates children with their parent. Any child of a rotated node therefore reports a world position different from where it actually appears, so hit tests and touch helpers aim at the wrong spot. World positions should follow the same translate, rotate and scale that drawing uses.

Drawing and world-position lookup disagree. When a node is drawn, `applyTransform` translates by its position, rotates by `u` degrees about z, then scales. Its children are drawn inside that matrix. `worldX()` and `worldY()` rebuild the position as the parent's world position plus the local position times the parent's world scale. That is only correct while every ancestor has `u == 0`. Callers rely on these values: the test harness sends touch-down events at `o.worldX(), o.worldY()`, and hit testing probably compares against them too. A child of a rotated panel is drawn in one place and reported in another.

Take a parent at (100, 50) with `u = 90` and unit scale, holding a child at local (10, 0). The current code gives world (110, 50). The matrix rotates (10, 0) by 90° to (0, 10), so the child is drawn at (100, 60). With the new mapping the rotation gives cos ≈ 0 and sin = 1, so worldX = 100 + 10·0 and worldY = 50 + 10·1, which is (100, 60) and matches the drawing.

I could patch the two expressions by adding a rotated term that uses the parent's summed world rotation. That still goes wrong with non-uniform scales, because each level scales before it rotates, and a scale applied after an ancestor's rotation does not commute with it. It is simpler and exact to mirror the matrix stack. A private helper maps a point from a node's local space into its parent's space: scale by (`scaleX`, `scaleY`), rotate by `u` converted with `Math.toRadians`, add (`posX`, `posY`), then recurse to the parent until the root. `worldX`/`worldY` then become "the parent maps my position". A root still returns its own `posX`/`posY` unchanged. The helper returns a two-element array, so one recursive walk yields both coordinates.

Unrotated trees must keep the same results. For one level the new value is `parent.posX + posX*parent.scaleX`, which is the old formula. For two levels it expands to `G.x + (P.x + C.x*P.sx)*G.sx`, equal to the old `G.x + P.x*G.sx + C.x*G.sx*P.sx`. Existing callers with no rotation see identical numbers, apart from float rounding in the multiply order. `worldScaleX`/`worldScaleY` remain the product of scales. Under rotation a single scale per axis is ill-defined, so I leave them as they are and add a comment saying they do not account for rotation. I also add a note on `applyTransform` that the world mapping depends on its order, so the two stay in step.

A test should place a child under a parent rotated by 90° and check that worldX/worldY match the drawn location, within a small epsilon because cos(90°) in float is not exactly zero. A second test should cover non-uniform scale combined with rotation, and a third should confirm that a three-level unrotated tree gives the same values as before.

@@ -58,6 +58,7 @@
 		}
 		gl.glPopMatrix();
 	}
+	/** order here (translate, rotate, scale) must match toWorld */
 	protected void applyTransform(GL10 gl){
 		gl.glTranslatef(posX,posY,0);
 		gl.glRotatef(u,0,0,1);
@@ -97,8 +98,19 @@
 		}
 	}
 
-	public float worldX(){return parent==null?posX:parent.worldX()+posX*parent.worldScaleX();}
-	public float worldY(){return parent==null?posY:parent.worldY()+posY*parent.worldScaleY();}
+	/** world position, following ancestors' translation, rotation and scale as drawn */
+	public float worldX(){return parent==null?posX:parent.toWorld(posX,posY)[0];}
+	public float worldY(){return parent==null?posY:parent.toWorld(posX,posY)[1];}
+	/** maps a point in this node's local space to world space, same order as applyTransform */
+	private float[] toWorld(float x,float y){
+		double r=Math.toRadians(u);
+		float c=(float)Math.cos(r),s=(float)Math.sin(r);
+		float lx=x*scaleX,ly=y*scaleY;
+		float wx=posX+lx*c-ly*s;
+		float wy=posY+lx*s+ly*c;
+		return parent==null?new float[]{wx,wy}:parent.toWorld(wx,wy);
+	}
+	/** product of scales along the chain; does not account for rotation */
 	public float worldScaleX(){return parent==null?scaleX:parent.worldScaleX()*scaleX;}
 	public float worldScaleY(){return parent==null?scaleY:parent.worldScaleY()*scaleY;}
 }
